If the delete-user dialog's view cannot be loaded, the Swing panel appears blank. The user model handed to it is silently discarded, and resetting the panel throws a NullPointerException.

When loading fails, the panel should say so and let the user try again without reopening the dialog. If the new attempt succeeds, the real dialog takes the message's place at its proper size and shows the model that was last bound and not unbound since. Until then, reset and clear calls must be harmless. When loading works the first time, nothing should change for callers or users.

The container's constructor calls createScene(true), waits for it, and then adds jfxPanel to its centre whatever the result was. The comment above that call hedges with "provided loading succeeded", but nothing afterwards asks whether it did. After a failed load the constructor most likely finishes normally with a JFXPanel that has no scene, and the user faces an empty area with no explanation and no control to press.

The failure starts in createContainer. An IOException there is logged and rethrown as an IllegalStateException, and the comment claims this aborts construction of the container. I don't think that holds. The exception leaves doRun inside an FXRunnable, which normally runs on the JavaFX thread, while the constructor sits on a latch that the finally block releases in every case. The waiting thread learns that the work is over, not that it went wrong.

The other methods then disagree about the missing controller. bindModel tests fxController and drops the model when it is null. resetViewFx dereferences the field directly, so it throws a NullPointerException on the caller's thread, and clearView leads to the same dereference. The parent control calls bindModel(model) and unbindModel() on the container it created, and neither call gives it any sign that the view is absent.

The simplest alternative is to throw from the constructor once the latch opens. That would make the old comment true, but it moves the problem into the parent control, which constructs the container inside an add call and probably has no handling for a failure there. The delete dialog would then break in a harsher way than today. This panel owns the embedding, so I prefer that it also owns what is displayed when the embedding does not work.

So I give the panel two possible contents: the JFXPanel, or a small Swing panel with a sentence and a "Try again" button. The fallback has to be plain Swing, because a JavaFX message would depend on the machinery that may just have failed. One method, showLoadResult, empties the panel and adds whichever content matches the last attempt, and both the constructor and the retry go through it.

To know the outcome I use a volatile loadFailed flag, set in the finally block before the latch is released. It is true when jfxPanel.getScene() is null, meaning no scene ever reached the panel. I choose this over catching the exception in doRun because the exception then travels on to FXRunnable exactly as it does now, whatever that class does with it. It also covers more than IOException: a missing FXML resource gives a null location and a NullPointerException, and that leaves the scene null too.

In the same place I put fxController back to null when the load failed. createContainer assigns the field before it calls setControl, so a failure in between would leave a controller that belongs to no visible scene. Without the reset, bindModel would hand the model to that orphan instead of keeping it for the next attempt.

The retry should not freeze the Swing thread. createScene already has a wait parameter, so the button disables itself and calls createScene(false). In that mode the finally block queues finishRetry with SwingUtilities.invokeLater, which keeps all component swapping on the Swing thread. The parameter becomes final because the anonymous class now reads it. If the second attempt fails as well, showLoadResult builds a fresh failure panel whose button is enabled again.

Size needs attention too. The preferred size is computed from the scene root while the scene is created, and a window that opened around the short message is probably too small for the dialog. finishRetry therefore packs the enclosing window, if there is one, after the swap. The constructor does no packing, so the first display keeps whatever sizing the parent already performs.

The model needs a place to wait. Without a controller, bindModel now stores it in pendingModel, and finishRetry passes it through the ordinary bindModel once a load succeeds. unbindModel clears it, which matters for a dialog that deletes users: a user the parent has already unbound must not reappear because someone presses the button later. When a controller exists, bindModel also clears pendingModel. During a retry the controller can appear shortly before finishRetry runs, and a model bound in that gap must not be overwritten by an older one.

Take a first load that fails with an IOException, followed by bindModel(userA). Under the present lines fxController is null, the condition is false, userA is gone, and the centre holds an empty JFXPanel. Under the new lines loadFailed is true, the message is displayed and pendingModel holds userA. Pressing the button loads again; if that succeeds, loadFailed becomes false, jfxPanel replaces the message, the window is packed and userA is bound. Had the parent called unbindModel() first, pendingModel would be null and the dialog would come up with nothing bound.

Now take a first load that succeeds. getScene() is not null, loadFailed is false, and the constructor adds jfxPanel to the centre as before. bindModel(userA) finds the controller and goes through the same FXRunnable. Apart from setting and reading that flag, the only differences are that the panel is emptied before its first child arrives and revalidated and repainted afterwards, and that a null pendingModel is set to null again, none of which a caller can notice.

resetViewFx now skips the controller when there is none and still repaints, and clearView returns early. I let clearView leave pendingModel alone, since it is about the view, and unbinding is the call that withdraws a model. An interrupted wait in the constructor also deserves a thought: the flag may not be set yet, so it still reads false and jfxPanel is added, just as it is now. I would rather keep that than announce a failure while loading is still in progress.

A test can subclass the container and override createContainer, which is protected, so that it throws the first time and returns a simple root afterwards. It should pin down that the message and an enabled button are present after construction, that resetViewFx and clearView do not throw, and that pressing the button brings in the JFXPanel. Replaying the bound model needs a real controller, so that case should use the actual FXML with a failure injected on the first attempt, and it should also check that an unbound model is not replayed. The comments about a dropped model and an aborted constructor have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * builds the scene through an FXRunnable and waits on a latch until that work has finished. This
  * ensures the controller reference and the panel's preferred size are set before the panel is
  * added. Later bind, reset and clear calls are forwarded to the loaded
- * DeleteCustomerUserController.
+ * DeleteCustomerUserController. If loading fails, the panel shows a message with a retry button
+ * instead, and keeps the bound model until a retry has loaded the dialog.
  */
 package com.caltelix.customeradmin.fx;
 
@@ -12,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
@@ -27,7 +31,11 @@
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -38,9 +46,18 @@
 	private final JFXPanel jfxPanel;
 	private final JDeleteCustomerUserDialogControl jParentControl;
 	/**
-	 * Assigned inside createContainer during scene creation. It stays null if loading failed.
+	 * Assigned inside createContainer during scene creation. It is null as long as no load has
+	 * succeeded.
 	 */
 	private volatile DeleteCustomerUserController fxController;
+	/**
+	 * True if the last finished load left jfxPanel without a scene.
+	 */
+	private volatile boolean loadFailed;
+	/**
+	 * The model bound while no controller was loaded. It is bound once a retry succeeds.
+	 */
+	private volatile UserAdminDialogModel pendingModel;
 	
 	public DeleteCustomerUserDialogContainer(JDeleteCustomerUserDialogControl jParentControl) {		
 		this.jParentControl = jParentControl;
@@ -67,13 +84,17 @@
 		// Waiting here guarantees fxController is assigned once the constructor returns, provided
 		// loading succeeded.
 		createScene(true);		
-		add(jfxPanel, BorderLayout.CENTER);		
+		showLoadResult();
 	}
 	
 	public void bindModel(final UserAdminDialogModel model)
 	{
-		// When no controller was loaded, bindModel does nothing.
-		if (this.fxController != null) {
+		// Without a controller the model is kept, and bound when a retry has loaded the dialog.
+		if (this.fxController == null) {
+			this.pendingModel = model;
+		} else {
+			// A model kept from before must not replace this one when a running retry finishes.
+			this.pendingModel = null;
 			new FXRunnable(getClass()) {				
 				@Override
 				public void doRun() {
@@ -87,6 +108,8 @@
 	 * Returns null in every case, because the controller's unbindModel returns null.
 	 */
 	public UserAdminDialogModel unbindModel() {
+		// An unbound model must not reappear after a later retry.
+		this.pendingModel = null;
 		
 		if (this.fxController != null) {
 			return this.fxController.unbindModel();
@@ -96,7 +119,68 @@
 	}
 
 	
-	private void createScene(boolean wait) {
+	/**
+	 * Shows the dialog in this panel, or the failure message if the last load failed.
+	 */
+	private void showLoadResult() {
+		removeAll();
+		if (loadFailed) {
+			add(createFailurePanel(), BorderLayout.CENTER);
+		} else {
+			add(jfxPanel, BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Builds the message in plain Swing, so that it does not depend on JavaFX.
+	 */
+	private JPanel createFailurePanel() {
+		final JButton retryButton = new JButton("Try again");
+		retryButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A further failure brings a new panel with an enabled button.
+				retryButton.setEnabled(false);
+				createScene(false);
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(retryButton);
+		
+		JPanel failurePanel = new JPanel(new BorderLayout());
+		failurePanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		failurePanel.add(new JLabel("The dialog could not be loaded."), BorderLayout.CENTER);
+		failurePanel.add(buttonPanel, BorderLayout.SOUTH);
+		return failurePanel;
+	}
+	
+	/**
+	 * Runs on the Swing thread after a retry, whether it succeeded or not.
+	 */
+	private void finishRetry() {
+		showLoadResult();
+		
+		// The window was sized for the previous content.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			window.pack();
+		}
+		
+		UserAdminDialogModel model = this.pendingModel;
+		if (!loadFailed && model != null) {
+			bindModel(model);
+		}
+	}
+	
+	/**
+	 * Loads the dialog on the JavaFX thread. With wait set, the call returns after loading has
+	 * finished. Otherwise it returns at once, and finishRetry is called on the Swing thread.
+	 */
+	private void createScene(final boolean wait) {
 		// The latch is released in finally, so the constructor does not hang when scene creation
 		// throws.
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -125,7 +209,21 @@
 					// 141 pixels.
 					jfxPanel.setPreferredSize(new Dimension((int) Math.ceil(scene.getRoot().prefWidth(-1)), (int) Math.ceil(scene.getRoot().prefHeight(-1))));
 				} finally {
-					latch.countDown();					
+					loadFailed = jfxPanel.getScene() == null;
+					if (loadFailed) {
+						// A controller without a scene must not receive any calls.
+						fxController = null;
+					}
+					latch.countDown();
+					if (!wait) {
+						SwingUtilities.invokeLater(new Runnable() {
+							
+							@Override
+							public void run() {
+								finishRetry();
+							}
+						});
+					}
 				}
 			}
 		};
@@ -157,20 +255,27 @@
 			return root;
 		} catch (IOException e) {		
 			LOG.error(e);
-			// A load failure is logged and rethrown unchecked, which aborts construction of the
-			// container.
+			// A load failure is logged and rethrown unchecked. No scene is set then, so the panel
+			// shows the failure message in place of the dialog.
 			throw new IllegalStateException(e);
 		}
 	}	
 	
 	public void resetViewFx() {
 		// Runs on the caller's thread. The controller's resetViewFx has no body, so only the
-		// repaint has an effect.
-		fxController.resetViewFx();
+		// repaint has an effect. Without a controller there is no view to reset.
+		if (fxController != null) {
+			fxController.resetViewFx();
+		}
 		this.repaint();
 	}
 	
 	public void clearView() {		
+		// Without a controller the failure message is showing, and there is nothing to clear.
+		if (fxController == null) {
+			return;
+		}
+		
 		// Calls the controller directly when already on the JavaFX application thread, and
 		// otherwise hands the call to an FXRunnable.
 		if (!Platform.isFxApplicationThread()) {
